Pull-to-refresh on the question list does not behave like a real refresh. The moment the user pulls, every row vanishes and only the banner remains until the first page comes back. If that request fails, the list stays empty. The banner ad is not fetched again on a pull, so a changed ad only shows up when the view is rebuilt.

A pull should reload both the banner and the list. The rows already shown should stay until the new first page has arrived. A failed reload should leave them in place. An older, slower banner reply must never overwrite a newer one.

Today `refresh()` does one of two things. If the adapter already exists, it sets `curPage` to 0 and `hasMore` to true, calls `adapter.clear()`, and then `getNextPage()`. If the adapter does not exist yet, it calls `getNextPage()` only when `onDataLoad` is false. So in the common case the adapter is emptied before the request is even sent. The user sees a blank list under the banner while the reload runs. If the request fails, nothing refills it, because `handleResult` only appends what arrives.

Take a list showing three pages, with `curPage` probably standing past page 2 by now. Under the present lines a pull leaves zero rows on screen at once. A network failure then leaves zero rows, `curPage` 0 and `hasMore` true. Under the new lines the three pages stay visible during the reload. If it succeeds, the parsed first page replaces them. If it fails, they are still there.

The banner has a related gap. The ad request sits inline at the end of `onCreateView`, so the only way to fetch the ad again is to rebuild the view. The comment there says so: every new view re-fetches the ad. The pull gesture is where a user expects everything on the screen to update, yet it leaves the banner untouched.

For the list, I keep the existing paging mechanics and change only when the old rows disappear. `refresh()` still resets `curPage` and `hasMore` when the adapter exists, because `generateRequest` reads `curPage` directly and must send 0 for the first page. Instead of clearing, it raises a new boolean field. `handleResult` checks that field in a new branch between "create the adapter" and "append". When the field is set and the parsed list is not null, it calls `adapter.clear()` and then `adapter.appendData(list)`, and lowers the field. Both adapter methods are already called in this class, so nothing new is needed from `BaseListAdapter`.

I considered saving the old page counters and restoring them in `onLoadFinish` when no result arrived. I rejected it because I do not know the declared types of `curPage` and `hasMore`. I also do not know exactly how the base class moves them on success or failure. Leaving the field set until a result parses is safer. After a failed pull the old rows remain, `curPage` is 0 and the field is still up. The next page request, from scrolling or another pull, asks for page 0 again, and its result replaces the rows instead of stacking page 0 below page 2. The list never ends up with duplicated or misordered pages.

A null list needs care. `handleResult` leaves `list` null when `data` does not parse. Clearing the adapter in that case would reproduce the empty-list problem through another path. So in the replace branch a null list keeps the old rows and keeps the field set. The adapter-creation and plain-append branches are untouched, and still pass whatever they got, including null, as they do today.

There is one more interaction with a page load already in flight. Today a pull during a running load clears the adapter and resets `curPage` anyway. The in-flight result, for some later page, then lands in the emptied adapter, probably out of place. In the new `refresh()`, a running load (`onDataLoad` true) means nothing is reset and nothing new is started. Because `pull` is set before `refresh()` runs, the running load's `onLoadFinish` still sees it and calls `onRefreshComplete`, so the indicator does not hang. This is one behaviour change a user might notice: a pull during a scroll-triggered load simply waits for that load. That matches what the no-adapter branch already does when `onDataLoad` is true.

For the banner, I move the request into its own method and call it from two places. `onCreateView` calls it where the inline code stood, so first display and view rebuilds behave as before. The pull listener calls it right after `refresh()`. The ad request is fire-and-forget with respect to the pull indicator. Only the list load closes the indicator, as now.

Calling the ad request from two places creates a race that did not exist before. A view creation and a quick pull can leave two replies in flight, and the older one may arrive second. I guard both callbacks with a sequence number. Each call increments an int field and captures the value in a final local. `updateUi` and `handleErrorData` return early when the captured value no longer equals the field. Both the request and the callbacks run on the main thread, so a plain int is enough. For example: view creation starts request 1 and a pull starts request 2. If reply 1 arrives after reply 2, it is dropped and the banner keeps ad 2. If reply 1 arrives first, it is shown and then replaced by reply 2.

With the callback now living in a method of its own, I also pull the reply parsing out into a helper that takes the parsed reply object and returns the bean to show. It returns `mDefaultShareBean` when `flag` is not 0. Otherwise it returns a fresh bean filled with the image, URL, title and content, using the same fallback texts for an empty title or content. The same try/catch block fills `main_type`, `sub_type` and, only when a nested `data` object exists, `qid`. `updateUi` then assigns the returned bean and calls `updateAdView`, so the bean is still swapped as a whole, as the field comment promises. It is no longer briefly a half-filled new bean while fields are being set.

The flag comparison keeps its current semantics. `getInteger("flag")` is still unboxed against 0, so a reply without a flag fails the same way it does today. Likewise a missing `data` object still fails on the first `getString`. I am not changing how malformed replies are treated. The only difference is that `mCurrentShareBean` is assigned after parsing instead of before. The request parameters (`type` 2), the function tag and the reply fields read stay exactly as they are, so nothing the server relies on moves.

Comments need mending in a few places. The `refresh()` Javadoc and its inline comment about clearing before `getNextPage` become false, as does the comment claiming the ad is only re-fetched on view creation. The "first page creates, later pages append" comment in `handleResult` gains the replace case. The new field gets its own comment explaining that it survives a failed reload on purpose.

Nothing outside the fragment changes. `QAListAdapter` is untouched, so the search result screen and `TagAdapter`, which build or extend it, keep compiling and behaving the same. `QAListOutFragment` still creates the fragment with no constructor arguments.

A test should pin down several cases. After a pull on a populated list, the adapter count is unchanged until the reply arrives. A successful reply leaves exactly the new first page's items. A failed or unparsable reply leaves the old items and sends `curPage` 0 on the next request. A pull while `onDataLoad` is true neither resets paging nor starts a second load, yet the indicator still closes. For the banner, two overlapping ad requests answered in reverse order should leave the newer bean in `mCurrentShareBean`. An error reply for a superseded request should not reset the banner to the default.

@@ -86,6 +86,16 @@
 	 * Bundled banner image, shown while a remote image loads and when the ad has no image URL.
 	 */
 	private int mShareDefaultRes = R.drawable.qa_header;
+	/**
+	 * Set by a refresh of a list that already has rows, so the next page that parses replaces
+	 * those rows instead of being appended. It stays set after a failed reload, so the rows on
+	 * screen are kept and the next page 0 result still replaces them.
+	 */
+	private boolean mReplaceOnResult;
+	/**
+	 * Number of the latest ad request; replies carrying an older number are dropped.
+	 */
+	private int mAdRequestSeq;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,21 +115,25 @@
 	}
 
 	/**
-	 * Before the first page has created the adapter, it loads the first page again unless that
-	 * load still runs. Otherwise it resets paging to page 0 before clearing, so getNextPage
-	 * reloads from the start.
+	 * While a page load still runs nothing new starts; that load ends the pull indicator.
+	 * Otherwise it loads the first page again. When the adapter already exists it resets paging
+	 * to page 0 and marks the next result as a replacement, so the rows already shown stay until
+	 * the new first page arrives and are kept if the reload fails.
 	 */
 	private void refresh() {
+		if (onDataLoad) {
+			// Resetting curPage now would let the running request's page land in the wrong place,
+			// so this pull only waits for it.
+			return;
+		}
 		if (adapter != null) {
 			curPage = 0;
 			hasMore = true;
-			// Clearing before getNextPage means the first page is appended to the existing, now
-			// empty adapter instead of creating a new one.
-			adapter.clear();
-			getNextPage();
-		} else if (!onDataLoad) {
-			getNextPage();
-		}
+			// The adapter is not cleared here; handleResult clears it once the new first page has
+			// parsed.
+			mReplaceOnResult = true;
+		}
+		getNextPage();
 	}
 
 	@Override
@@ -190,6 +204,8 @@
 				// it afterwards.
 				pull = true;
 				refresh();
+				// The banner is fetched again as well, so a pull also picks up a changed ad.
+				loadAd();
 			}
 		});
 		// When the view is rebuilt and the adapter already exists, the adapter is reattached;
@@ -198,71 +214,42 @@
 			listView.setAdapter(adapter);
 		}
 		
+		// The banner is requested each time the view is created, and again on every pull.
+		loadAd();
+		return view;
+	}
+
+	/**
+	 * Requests the banner ad and shows the reply once it arrives. Each call supersedes the ones
+	 * before it: a reply that arrives after a newer request has started is dropped, so a slow
+	 * old reply cannot overwrite a newer banner.
+	 */
+	private void loadAd() {
+		final int requestSeq = ++mAdRequestSeq;
 		// 获取广场分享数据
 		NortazaMedicalRequest request = new NortazaMedicalRequest(
 				Constans.FunctionTagTable.showADForAsk);
 		//广场问答页type=2
 		request.safePutParams("type", "2");
-		// Runs each time the view is created, so every new view re-fetches the ad and may replace
-		// mCurrentShareBean.
 		new HttpHomeLoadDataTask(getActivity(), new IUpdateData() {
 
 			@Override
 			public void updateUi(Object data) {
+				if (requestSeq != mAdRequestSeq) {
+					return;
+				}
 				Log.v("share", "ad:" + data.toString());
-				JSONObject object = JSON.parseObject(data.toString());
-				// A flag of 0 selects the server's ad; any other value falls back to the default
-				// bean.
-				boolean flag = (object.getInteger("flag") == 0) ? true : false;
-				if (flag) {
-					JSONObject dataObj = object.getJSONObject("data");
-								
-					 mCurrentShareBean = new ShareBean();
-					 mCurrentShareBean.setImgUrl(dataObj.getString("impage"));
-					 mCurrentShareBean.setUrl(dataObj.getString("url"));
-					    String shareTitle = dataObj.getString("title");
-					    String shareContent = dataObj.getString("content");
-					    // An empty title or content falls back to the same texts the default bean
-					    // uses.
-					    mCurrentShareBean.setShareTitle(TextUtils.isEmpty(shareTitle)?"超级疫苗表":shareTitle);
-					    mCurrentShareBean.setShareContent(TextUtils.isEmpty(shareContent)?"史上最强疫苗管理工具，孩爸孩妈必备，明明白白轻轻松打疫苗":shareContent);
-					   
-					    // 广告点击后的跳转参数
-					    try{
-					    // Any failure in this block is caught and ignored, so the bean keeps the
-					    // image, URL and texts already set and only the routing codes may stay
-					    // unset.
-					    String customContent = dataObj.getString("custom_content");
-					    if(!TextUtils.isEmpty(customContent)){
-					    	// Backslashes are stripped so an escaped JSON string parses with
-					    	// org.json; for example {\"main_type\":1} becomes {"main_type":1}.
-					    	customContent = customContent.replace("\\", "");
-					    	Log.v("adjump","custom_content str:"+customContent);
-					    	org.json.JSONObject customObj = new org.json.JSONObject(customContent);
-					    	Log.v("adjump","custom_content jo str:"+customObj.toString());
-					    	// optInt yields 0 for a missing or non-numeric key.
-					    	mCurrentShareBean.main_type  = customObj.optInt("main_type");
-							mCurrentShareBean.sub_type = customObj.optInt("sub_type");
-							org.json.JSONObject customData = customObj.optJSONObject("data");
-							// qid is only set when a nested data object exists; otherwise it is
-							// left unchanged.
-							if(customData!=null){
-								mCurrentShareBean.qid = customData.optInt("qid");
-							}
-							
-					    }
-					    }catch(Exception e){
-					    	
-					    }
-				} else {
-					mCurrentShareBean = mDefaultShareBean;
-				}
+				// The bean is built completely before it is assigned, so a tap never sees a half
+				// filled bean.
+				mCurrentShareBean = parseAdBean(JSON.parseObject(data.toString()));
 				updateAdView(mCurrentShareBean);
-
 			}
 
 			@Override
 			public void handleErrorData(String response) {
+				if (requestSeq != mAdRequestSeq) {
+					return;
+				}
 				// On error the default bean is restored, so the banner still shows an image and
 				// opens a page.
 				mCurrentShareBean = mDefaultShareBean;
@@ -270,7 +257,52 @@
 			}
 
 		},"",false,false,"").execute(request);
-		return view;
+	}
+
+	/**
+	 * Builds the bean a banner tap acts on from one ad reply. A flag of 0 selects the server's
+	 * ad; any other value gives the default bean.
+	 */
+	private ShareBean parseAdBean(JSONObject object) {
+		if (object.getInteger("flag") != 0) {
+			return mDefaultShareBean;
+		}
+		JSONObject dataObj = object.getJSONObject("data");
+		ShareBean bean = new ShareBean();
+		bean.setImgUrl(dataObj.getString("impage"));
+		bean.setUrl(dataObj.getString("url"));
+		String shareTitle = dataObj.getString("title");
+		String shareContent = dataObj.getString("content");
+		// An empty title or content falls back to the same texts the default bean uses.
+		bean.setShareTitle(TextUtils.isEmpty(shareTitle)?"超级疫苗表":shareTitle);
+		bean.setShareContent(TextUtils.isEmpty(shareContent)?"史上最强疫苗管理工具，孩爸孩妈必备，明明白白轻轻松打疫苗":shareContent);
+
+		// 广告点击后的跳转参数
+		try{
+			// Any failure in this block is caught and ignored, so the bean keeps the image, URL
+			// and texts already set and only the routing codes may stay unset.
+			String customContent = dataObj.getString("custom_content");
+			if(!TextUtils.isEmpty(customContent)){
+				// Backslashes are stripped so an escaped JSON string parses with org.json; for
+				// example {\"main_type\":1} becomes {"main_type":1}.
+				customContent = customContent.replace("\\", "");
+				Log.v("adjump","custom_content str:"+customContent);
+				org.json.JSONObject customObj = new org.json.JSONObject(customContent);
+				Log.v("adjump","custom_content jo str:"+customObj.toString());
+				// optInt yields 0 for a missing or non-numeric key.
+				bean.main_type = customObj.optInt("main_type");
+				bean.sub_type = customObj.optInt("sub_type");
+				org.json.JSONObject customData = customObj.optJSONObject("data");
+				// qid is only set when a nested data object exists; otherwise it is left
+				// unchanged.
+				if(customData!=null){
+					bean.qid = customData.optInt("qid");
+				}
+			}
+		}catch(Exception e){
+
+		}
+		return bean;
 	}
 	
     private void updateAdView(ShareBean shareBean){
@@ -308,10 +340,19 @@
 		} catch (Exception e) {
 			Log.v("qalist", e.toString());
 		}
-		// The first page creates and attaches the adapter; later pages append to it.
+		// The first page creates and attaches the adapter; later pages append to it. After a
+		// refresh, the first page that parses replaces the rows still shown.
 		if (adapter == null) {
 			adapter = new QAListAdapter(getActivity(), list);
 			listView.setAdapter(adapter);
+		} else if (mReplaceOnResult) {
+			// A page that did not parse keeps the old rows, and the next result still replaces
+			// them.
+			if (list != null) {
+				adapter.clear();
+				adapter.appendData(list);
+				mReplaceOnResult = false;
+			}
 		} else {
 			adapter.appendData(list);
 		}
